Timed arming plans that run past midnight are hard to read in the plan list. A plan from 22:00 to 06:00 shows simply as "22:00-06:00", with nothing to say that it ends on the following day, so it can pass for a mistake. Rows whose end time is earlier than their start time should show "(+1)" after the end. All other rows should read exactly as they do now.

The row's time text is built in one expression: the low 11 bits of itemplan go through getTime, then a hyphen, then the 11 bits starting at bit 12 go through getTime as well. The two numbers are never compared. A plan whose end is smaller than its start is therefore printed in the same form as a daytime plan, and the reader has to notice the inversion alone. The weekday label set just above makes this worse, because a single day next to "22:00-06:00" leaves it unclear which day the morning end belongs to.

Both minute counts are already available at the point where the text is set, so the distinction can be made there without touching the packed value. I want the joining of the two times to move into a small helper that takes start and end, builds the same text as today, and appends a mark when the end is less than the start. Putting this into getTime would not work, since it converts one minute count at a time and cannot know about the other. A translated phrase such as "next day" would need new string resources for each language, whereas "(+1)" is a familiar timetable notation and can stay a constant beside the helper.

Take (1 << 24) | (360 << 12) | 1320. The start is 1320 and the end 360, so the row now reads "22:00-06:00"; with the comparison it reads "22:00-06:00 (+1)". For the example already given in the comment, (1 << 24) | (1080 << 12) | 480, the end 1080 is greater than 480 and the text stays "08:00-18:00".

The boundary needs a decision. When start and end are equal, the plan could mean an empty period or a full day, and nothing in the value settles which, so I keep the comparison strict and leave such a row unmarked. An end of 0 after a late start does get the mark, giving "22:00-00:00 (+1)", which is right because that midnight opens the following day. An end of 1440 prints as "24:00" and stays unmarked after any earlier start, which also reads correctly. I am assuming the device treats an inverted pair as running overnight; that is probably the case, but it should be confirmed, since the mark states it openly.

The comment above the time text describes what the row shows, so it has to mention the new case. Callers are unaffected: the activity adds, updates and removes plans by id and value, and only the displayed text differs. A test should pin down the overnight row, the daytime row, the equal pair and the midnight end. The marked text is five characters longer, so the row layout also deserves a look on a narrow screen.

@@ -86,8 +86,9 @@
 		}
 		holder.week.setText(getWeekPlan(itemplan));
 		// Each 11-bit field is a minute count from 0 to 2047. For example (1 << 24) | (1080 << 12)
-		// | 480 shows "08:00-18:00" with only the bit-24 weekday.
-		holder.time.setText(getTime(itemplan&0x07FF) + "-" + getTime((itemplan>>12)&0x07FF));
+		// | 480 shows "08:00-18:00" with only the bit-24 weekday, while an end before the start is
+		// marked as falling on the next day.
+		holder.time.setText(getTimeRange(itemplan&0x07FF, (itemplan>>12)&0x07FF));
 		// A fresh listener per bind captures this row's map and position, so a recycled row never
 		// acts on the plan it showed before.
 		holder.defenseStatus.setOnClickListener(new usedOnclickListener(holder.defenseStatus,itemtemp,position));
@@ -133,6 +134,25 @@
 			}
 		}
 		return tvdate1;
+	}
+
+	/**
+	 * Follows the end time of a plan that runs past midnight. It is plain notation, so it needs no
+	 * translation.
+	 */
+	private static final String NEXT_DAY_MARK = " (+1)";
+
+	/**
+	 * Joins start and end minutes to "HH:mm-HH:mm". An end before the start belongs to the
+	 * following day and gets the mark, for example 1320 and 360 give "22:00-06:00 (+1)". Equal
+	 * times could mean an empty period or a whole day, so they stay unmarked.
+	 */
+	private String getTimeRange(int start, int end) {
+		String range = getTime(start) + "-" + getTime(end);
+		if (end < start) {
+			range = range + NEXT_DAY_MARK;
+		}
+		return range;
 	}
 
 	/**
